While a file entry is being extracted, the progress callback stays silent and only hears the new total once the whole entry is done. An archive dominated by one large file therefore looks frozen for most of the install. Please make the callback also receive growing totals during a file's extraction. Reported totals must never go backwards, even with several workers, and the total after each completed file must stay exact.

Today each file is extracted under the lock on `extractor`, and the loop after `extractFile` only sleeps in 10 ms steps while the zip4j monitor is `BUSY`. The callback runs afterwards, once `header.compressedSize` has been added to `bytesDone`. Suppose `bytesDone.element` is 1,000,000 and the next entry has a compressed size of 3,000,000. The callback hears nothing until the total jumps to 4,000,000, however long that entry takes.

The waiting loop is the natural place to report from, because it already polls the monitor, and that monitor also exposes `percentDone`. The counter is in compressed bytes, whereas zip4j measures extraction work in its own terms, so I scale `compressedSize` by the percentage instead of adding a raw work figure. At 41 percent, the example entry contributes 1,230,000 and the callback receives 2,230,000. This partial amount is only passed to the callback and never stored in `bytesDone`. The counter therefore still holds completed entries only, and the call after completion still delivers exactly 4,000,000.

The ordering between workers needs care. At present the counter update happens after the `extractor` lock has been released. If I only added interim reports, a worker could finish entry A of 500,000 bytes and release that lock, and another worker could then report 1,230,000 for entry B before A is counted. A's own report of 500,000 would follow, and the total would go backwards. I therefore move the counter update inside the `extractor` lock, so that A is counted before B can start. The totals then become 500,000 followed by 1,730,000. The `bytesDone` lock stays around every callback call, and it is always taken while `extractor` is already held, so the order of the two locks is consistent here.

An interim report goes out only when the partial amount has grown, so the callback is not called every 10 ms with the same number. An entry with a compressed size of 0 produces no interim reports, and its final call stays as it is. I cap the percentage at 100 so that a partial amount cannot exceed the entry's size. `ZipExtractor` passes its callback and `fileSize` straight into this class, so its constructor call needs no change, but that callback will run more often. It will also run while `extractor` is held, so a slow callback delays the other workers, and one that throws in mid-file leaves the loop before zip4j has finished. It is probably a light UI update, but that should be checked.

Interim reports depend on zip4j extracting in a background thread. The existing wait loop suggests that `ZipExtractor` enables this, but I still have to confirm it. If `extractFile` blocks instead, the loop body never runs and only the report after each file remains. A test should extract one large entry in background mode and assert that some totals fall strictly between the start and end values. A second test should run several workers, check that totals never decrease, and check that the last one equals the sum of the compressed sizes.

@@ -2,8 +2,9 @@
  * Extracts a single zip4j entry as a function object that ZipExtractor applies to each header,
  * possibly from several threads at once. Entries that resolve outside the destination are skipped,
  * and directories are created directly. Files are extracted one at a time under a lock on the
- * shared ZipExtractor. After each file, the shared byte counter grows by that entry's compressed
- * size, and the callback receives the running total and totalSize.
+ * shared ZipExtractor. While a file is being extracted, the callback receives estimated totals
+ * based on zip4j's progress. After each file, the shared byte counter grows by that entry's
+ * compressed size, and the callback receives the exact running total and totalSize.
  */
 package cyou.alrira.alrira.installer
 
@@ -38,17 +39,28 @@
                         synchronized(extractor) {
                                 extractor.zipFile?.extractFile(header, destPath, fileName)
 
+                                // The share of the current entry is only reported, never stored, so
+                                // bytesDone counts completed entries alone.
+                                var reportedPart = 0L
                                 while (extractor.zipFile?.progressMonitor?.state == ProgressMonitor.State.BUSY) {
+                                        val percent = extractor.zipFile?.progressMonitor?.percentDone ?: 0
+                                        val part = header.compressedSize * percent.coerceAtMost(100) / 100
+                                        if (part > reportedPart) {
+                                                reportedPart = part
+                                                synchronized(bytesDone) {
+                                                        callback(bytesDone.element + part, totalSize)
+                                                }
+                                        }
                                         Thread.sleep(10)
                                 }
-                        }
 
-                        // The counter update and the callback share one lock, so reported totals
-                        // rise in step with completed entries.
-                        synchronized(bytesDone) {
-                                val newBytesDone = bytesDone.element + header.compressedSize
-                                bytesDone.element = newBytesDone
-                                callback(bytesDone.element, totalSize)
+                                // Still under the extractor lock: this entry must be counted before
+                                // another worker starts the next one, or totals could go backwards.
+                                synchronized(bytesDone) {
+                                        val newBytesDone = bytesDone.element + header.compressedSize
+                                        bytesDone.element = newBytesDone
+                                        callback(bytesDone.element, totalSize)
+                                }
                         }
                 } else {
                         File("$destPath${File.separator}$fileName").mkdirs()
